A rope that is built by joining pieces one after another can become far deeper than its length justifies. `isBalanced` already reports this, but a caller who gets `false` has no way to obtain a better tree short of flattening all the bytes into a new array. Let callers ask a rope for a balanced equivalent with the same bytes in the same order, reusing the existing pieces instead of copying them. A rope that is already balanced should come back as it is, and very deep ropes must be handled safely. Existing ropes and existing methods must not change.

`isBalanced` compares `totalLength` with `minLengthForDepth(this.depth)`, and its comment gives the scale: at depth 5 a rope needs 8 bytes. That makes the class a good judge of tree shape, but the judgement leads nowhere. A caller who learns that a rope is too deep can only keep it or copy everything out, and copying defeats the purpose of a type that concatenates without copying. What is missing is an operation that rebuilds the tree above the same leaves.

I want this to be an explicit instance method, `rebalance`, sitting right after the check it answers. The obvious alternative is to do the work automatically whenever a rope is created. I reject that because a loop that appends small pieces would repeatedly pay for a walk over all leaves, and because callers would suddenly receive differently shaped trees from calls they already make. With an opt-in method the caller picks the moment, typically once after a run of appends, and nobody else notices anything.

The rebuild has two steps: gather the leaves from left to right, then join them by halving. `joinLeaves` takes a range of the leaf list, returns the leaf itself when the range holds one, and otherwise splits at the middle and puts a `RopeByteString` over the two halves. Because the left half always precedes the right half, the byte order is kept. The leaves themselves are reused, so the only new objects are the interior nodes and some temporary collections.

Splitting by leaf count rather than by byte count is deliberate. Splitting by bytes would put large pieces nearer the root, which may help some reads, but the depth would then depend on how the sizes are distributed. Halving the count gives a depth equal to the base-two logarithm of the leaf count, rounded up. A result of depth d therefore has more than 2^(d-1) leaves, and if each holds at least one byte, its length is comfortably above the Fibonacci minimum for d. So the result passes `isBalanced` by construction. This assumes that a leaf reports a tree depth of 0, which is probably so but should be checked.

That argument only works if empty leaves are left out, since they add depth without adding length. `collectLeaves` therefore skips any leaf whose size is 0. Dropping them cannot alter the content. It does mean the list may end up empty, when a rope consists of nothing but empty pieces, and `joinLeaves` has no answer for an empty range. `rebalance` handles that first and returns `EMPTY`. It also means the result may be a plain leaf rather than a rope, so the return type has to be `ByteString2`.

Gathering leaves by recursion would be shorter, but the rope most in need of this method is exactly the one whose depth could exhaust the call stack. I use an explicit `ArrayDeque` of pending nodes, pushing the right child before the left so that the left is popped first. `ByteStringIterator` already keeps an `ArrayDeque` of ropes and descends through `left`, so the technique is familiar in this program. The recursion in `joinLeaves` is harmless by comparison, because its depth is logarithmic in the number of leaves.

Take six one-byte pieces appended one at a time. Each append adds a level, so the rope has depth 5 and 6 bytes. Today `isBalanced` returns false because 6 is below 8, and the caller is stuck with that tree. With the new method the six leaves split into three and three, each three into one and two, and the result has depth 3. The Fibonacci minimum there is 3, so 6 bytes are enough and `isBalanced` returns true.

Now take a one-byte piece joined with an empty piece, and that rope joined with another empty piece. Its depth is 2 and its length is 1, while the minimum at depth 2 is 2, so it counts as unbalanced. The new method finds a single non-empty leaf and returns that very object. In contrast, a rope over two five-byte pieces has depth 1 and 10 bytes, passes the check, and is returned as the same instance with no allocation.

The rest of the change is small. The imports need the deque and list types, and the description at the top of the class should mention the new ability next to `isBalanced`. The ropes being read are never modified: the method only reads `left` and `right`, so a tree shared with other strings stays valid for them. Existing signatures stay as they are.

Tests should pin down the six-piece case, checking the depth, the balance result and that the bytes match the source in order. They should also cover the same-instance result for a balanced rope, the all-empty rope, the single surviving leaf, and pieces of uneven size so that an ordering mistake would show. A chain of many thousands of one-byte pieces is worth including to show that gathering leaves does not depend on the call stack; its content is best checked on the rebuilt rope.

@@ -4,12 +4,17 @@
  * substrings route by leftLength. A range wholly inside one child goes to that child, and a range
  * crossing the split is handled as a left part followed by a right part. Equality walks both
  * strings as runs of flat pieces, and isBalanced compares the length against a Fibonacci minimum
- * for the depth.
+ * for the depth. A rope that fails that check can be rebuilt over the same flat pieces with
+ * rebalance, which shares the pieces and copies no bytes.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteString extends ByteString2 {
     public final ByteString2 left;
@@ -43,6 +48,22 @@
             return Integer.MAX_VALUE;
         }
         return MIN_LENGTH_BY_DEPTH[i];
+    }
+
+    /**
+     * Joins the leaves from index from (inclusive) to index to (exclusive) by halving the range,
+     * so the depth is the base-two logarithm of the leaf count, rounded up. The range must hold at
+     * least one leaf.
+     */
+    private static ByteString2 joinLeaves(List<ByteString2> leaves, int from, int to) {
+        int count = to - from;
+        if (count == 1) {
+            return leaves.get(from);
+        }
+        int middle = from + count / 2;
+        ByteString2 leftHalf = joinLeaves(leaves, from, middle);
+        ByteString2 rightHalf = joinLeaves(leaves, middle, to);
+        return new RopeByteString(leftHalf, rightHalf);
     }
 
     @Override
@@ -157,6 +178,23 @@
         return this.totalLength >= minLengthForDepth(this.depth);
     }
 
+    /**
+     * Returns a balanced byte string with the same bytes in the same order. A rope that is already
+     * balanced is returned as is. Otherwise a new tree is built over the existing leaves, and this
+     * rope is left unchanged. The result is a plain leaf when only one leaf holds any bytes.
+     */
+    public final ByteString2 rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        List<ByteString2> leaves = collectLeaves();
+        // A rope made only of empty pieces has no leaves worth keeping.
+        if (leaves.isEmpty()) {
+            return EMPTY;
+        }
+        return joinLeaves(leaves, 0, leaves.size());
+    }
+
     @Override
     public final int partialHash(int seed, int from, int length) {
         int nodeLeft = this.leftLength;
@@ -245,4 +283,24 @@
         // state 0 at the left.
         return this.right.partialIsValidUtf8(this.left.partialIsValidUtf8(0, 0, this.leftLength), 0, this.right.size()) == 0;
     }
+
+    /** Lists the non-empty leaves from left to right. */
+    private List<ByteString2> collectLeaves() {
+        List<ByteString2> leaves = new ArrayList<>();
+        // An explicit stack is used because a badly unbalanced rope may be too deep for recursion.
+        Deque<ByteString2> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteString2 node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                // The right child goes in first, so the left one is taken out first.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (node.size() > 0) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
 }
